Contain failures in viewability tracking. Today one misbehaving timer or listener can spoil things for every other ad: a poll or a focus loss stops at the first exception, ending tracking can leave a timer half released, and an error during pre-draw cancels the host app's draw pass. Wanted: a timer that fails is reported and the remaining ads are still checked, paused and released. Starting and stopping tracking should report such timer failures instead of throwing them at the caller, and drawing should always go ahead. Each report should also say which operation failed, with the original exception as its cause.

The manager already has a policy for errors: callbacks that the platform invokes catch Throwable and hand it to errorNotifier, so an ad problem does not crash the host app. The weakness is where those catches sit. They wrap whole loops rather than single timers, and the teardown path has none at all, so one bad timer decides what happens to its neighbours.

The poll is the clearest case. run() walks timersByView inside one try, and the step that asks for the next poll comes after the loop in that same try. Take two tracked views, A and B, visited in that order, where the check of A throws and B still needs more visible time. Under the present lines the exception leaves the loop, B is not checked, scheduleNext is still false and schedulePoll is skipped. With a catch inside the loop, A is reported, B is checked and returns true, and the next poll is requested.

The poll loop has a second way to fail. A check resumes or pauses a timer, and the comment in releaseTimer says that pausing leads to a listener callback. If such a callback stops tracking an ad, the map changes while its entry set is being walked, and the iterator is entitled to throw ConcurrentModificationException. A catch around the single check does not help there, because the throw comes from the iterator itself. I therefore walk a copy of the views and look the timer up again for each one. A view that has been dropped meanwhile has no timer, and checkViewability answers that with false.

I considered asking for another poll whenever a check fails, so that the failed view gets a quick retry. I decide against it: a timer that fails every time would then keep the poller running and produce a report on every round, even on a still screen. Leaving scheduleNext as it was means that a failed view waits for whatever triggers the next poll, be it another view or a draw.

Focus loss has the same shape. The loop over timersByAdUnit.values() stops at the first pause() that throws, so with three timers and a failure in the first, the other two keep running although the window has lost focus. That matters more than a missed poll, because the time they go on accumulating is not time in which the user can see the ad. Here too I copy the keys, look each timer up again and pause each one under its own protection.

Pre-draw is a different sort of mistake. When schedulePoll throws, the listener returns false, and the platform takes that as an instruction to cancel the draw pass. A bookkeeping problem in ad tracking thus costs the host app a frame, and if it repeats it can cost it every frame. Nothing about a failed poll request makes the frame wrong to draw, so the listener reports the problem and returns true on both paths.

Teardown is where a failure leaves lasting damage. releaseTimer calls pause() and detach() before it takes the timer out of the maps, with nothing around either call. If pause() throws, perhaps from a listener, the timer is not detached, stays in the maps and is never released, and the exception goes up to whoever stopped the tracking. Stopping everything at once is worse, since the timers behind the failing one are not reached either. I guard pause, detach and release separately, so the removal from the maps happens whichever of them fails.

The order inside releaseTimer has to stay as it is. Pausing comes first so that the final interval and the callback happen while the ad unit is set, and the ad unit is read before release() clears it. A single try with a finally around the lot would also get the maps cleaned, but it would skip detach() after a failed pause() and still throw at the caller. Separate guards keep the sequence and let each step have its chance.

Starting has a smaller gap. When the tree observer is dead, attachTimer starts the timer immediately, and that happens before the view is put into timersByView. A throw from start() at that point leaves rootView already moved to the new root but the view unbound. I catch it at that spot, so the binding that follows still happens and the view remains known to the poller. For a view that is already attached, this also means that startTracking no longer passes the exception on.

That is a change callers can notice, and so is the one in stopTracking and stopAll. FullscreenAdView calls startTracking and stopAll on this class, and neither returns a value, so its calls keep compiling and behave the same when nothing goes wrong. An ad view being torn down can hardly do anything useful with a timer's exception, and reporting is what the callbacks here already do. It is probably safe to assume that no caller depends on catching one.

In stopAll I also guard the removal of the tree listeners, because it is the first statement and everything else waits behind it. That removal seems unlikely to throw, but the guard is cheap compared with leaving every timer alive. If it did fail, the old pre-draw listener could still fire afterwards; schedulePoll then finds no timers to poll, so this should be harmless, and the fields are set to null just as before.

Finally the reports themselves. All of them carry the same logTag and the bare exception, and with more places catching, that becomes thin. An IllegalStateException raised in a listener currently arrives as just that. Through one small helper it arrives as a RuntimeException with the message "Failed to pause timer" and the IllegalStateException as its cause. For the poll, the start and the late attach I add the class name of the view, which a stack trace does not reveal. I leave the ad unit out of the text, since its string form may be long or may itself fail.

Wrapping does alter the outermost type that errorNotifier receives. If the error reporting groups by that type, the groups will shift, and this still has to be checked against whatever consumes the reports. The alternative, putting the operation into the tag, would break anything that filters on logTag, so I prefer the message. The tag and AdsModules.ADS_SDK stay the same for every report.

Tests should pin the isolation rather than the wording. One test tracks two views with a checker that throws for one and expects the other to be resumed and one report to be sent. One makes a listener throw on pause and expects stopTracking to return normally with timersByAdUnit and timersByView empty. One has a listener stop its own ad during a poll and expects no report. One makes the poll request fail and expects onPreDraw to return true. A last one checks that the original exception is the cause of what errorNotifier gets.

@@ -18,7 +18,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -89,10 +88,10 @@
           schedulePoll();
         } catch (Throwable t)
         {
-          errorNotifier.notifyError(logTag, t, AdsModules.ADS_SDK);
-          // Returning false cancels the current draw pass after a failure.
-          return false;
-        }
+          reportFailure("schedule a viewability poll before drawing", t);
+        }
+        // Returning false would cancel the draw pass of the host app, so a failure in viewability
+        // tracking is only reported.
         return true;
       }
     };
@@ -109,13 +108,19 @@
           {
             try
             {
-              for (ViewTimeTracker timer : timersByAdUnit.values())
+              // Pausing can run listener code that stops tracking an ad unit, so the ad units are
+              // copied and each timer is looked up again before it is paused.
+              for (Advertisement adUnit : new ArrayList<>(timersByAdUnit.keySet()))
               {
-                timer.pause();
+                ViewTimeTracker timer = timersByAdUnit.get(adUnit);
+                if (timer != null)
+                {
+                  pauseSafely(timer);
+                }
               }
             } catch (Throwable t)
             {
-              errorNotifier.notifyError(logTag, t, AdsModules.ADS_SDK);
+              reportFailure("pause timers after losing window focus", t);
             }
           }
         }
@@ -179,7 +184,7 @@
             }
           } catch (Throwable t)
           {
-            errorNotifier.notifyError(logTag, t, AdsModules.ADS_SDK);
+            reportFailure("attach timer to " + v.getClass().getName(), t);
           }
         }
 
@@ -204,7 +209,14 @@
       // will arrive to poll it.
       if (!registerListeners(root, preDrawListener, windowFocusListener))
       {
-        timer.start(view.getContext());
+        // A failing start must not keep the view from being bound to its timer below.
+        try
+        {
+          timer.start(view.getContext());
+        } catch (Throwable t)
+        {
+          reportFailure("start timer for " + view.getClass().getName(), t);
+        }
       }
     }
     // A timer is bound to at most one view, so an earlier view for the same ad unit is unbound.
@@ -233,9 +245,16 @@
   private void releaseTimer(@Nullable Context context, @NonNull ViewTimeTracker timer)
   {
     // Pausing before detaching lets the final interval and the listener callback happen while the
-    // ad unit is still set.
-    timer.pause();
-    timer.detach(context);
+    // ad unit is still set. Each step is guarded on its own, so that a failure in one of them
+    // neither skips the others nor leaves the timer in the maps.
+    pauseSafely(timer);
+    try
+    {
+      timer.detach(context);
+    } catch (Throwable t)
+    {
+      reportFailure("detach timer", t);
+    }
     if (timersByView.containsValue(timer))
     {
       timersByView.values().remove(timer);
@@ -246,7 +265,42 @@
     }
     // The ad unit must be read here, before release sets it to null.
     timersByAdUnit.remove(timer.getAdUnit());
-    timer.release();
+    try
+    {
+      timer.release();
+    } catch (Throwable t)
+    {
+      reportFailure("release timer", t);
+    }
+  }
+
+  /**
+   * Pauses a timer, reporting a failure instead of throwing it, so that callers can go on with
+   * their remaining work.
+   *
+   * @param timer to pause.
+   */
+  private void pauseSafely(@NonNull ViewTimeTracker timer)
+  {
+    try
+    {
+      timer.pause();
+    } catch (Throwable t)
+    {
+      reportFailure("pause timer", t);
+    }
+  }
+
+  /**
+   * Reports a failure together with the operation during which it happened.
+   *
+   * @param operation that failed, worded to follow "Failed to".
+   * @param cause     the original failure, kept as the cause of the reported one.
+   */
+  private void reportFailure(@NonNull String operation, @NonNull Throwable cause)
+  {
+    errorNotifier.notifyError(logTag, new RuntimeException("Failed to " + operation, cause),
+            AdsModules.ADS_SDK);
   }
 
   /**
@@ -264,10 +318,19 @@
   /**
    * Stops all ongoing timers, releases all resources allocated for viewability tracking, and
    * stops listening to layout changes.
+   * <p>
+   * A timer that fails to stop is reported and does not keep the others from being released.
    */
   public void stopAll()
   {
-    unregisterListeners(rootView.get(), preDrawListener, windowFocusListener);
+    // The timers have to be released even if the listeners cannot be removed.
+    try
+    {
+      unregisterListeners(rootView.get(), preDrawListener, windowFocusListener);
+    } catch (Throwable t)
+    {
+      reportFailure("unregister view tree listeners", t);
+    }
     // After stopAll these listeners are null, so later attaches register no pre-draw or focus
     // listener and start their timers at once.
     preDrawListener = null;
@@ -354,11 +417,21 @@
         // The flag is cleared before checking so that checkViewability results can schedule the
         // next poll.
         pollScheduled = false;
-        for (Map.Entry<View, ViewTimeTracker> entry : timersByView.entrySet())
-        {
-          // Every entry is checked even after one needs another poll, because each check also
-          // resumes or pauses its timer.
-          scheduleNext = checkViewability(entry.getKey(), entry.getValue()) || scheduleNext;
+        // A check can run listener code that stops tracking an ad unit, so the views are copied
+        // first. A view dropped meanwhile has no timer, which checkViewability answers with false.
+        for (View view : new ArrayList<>(timersByView.keySet()))
+        {
+          // Every view is checked even after one fails or needs another poll, because each check
+          // also resumes or pauses its timer.
+          try
+          {
+            scheduleNext = checkViewability(view, timersByView.get(view)) || scheduleNext;
+          } catch (Throwable t)
+          {
+            // A failed view does not ask for another poll itself, otherwise a lasting failure
+            // would keep the poller running and reporting forever.
+            reportFailure("check viewability of " + view.getClass().getName(), t);
+          }
         }
         if (scheduleNext)
         {
@@ -366,7 +439,7 @@
         }
       } catch (Throwable t)
       {
-        errorNotifier.notifyError(logTag, t, AdsModules.ADS_SDK);
+        reportFailure("poll viewability", t);
       }
     }
 
